The almanac page only moves one day at a time. Someone who wants to look at a date a few months away has to tap an arrow dozens of times or open the date picker. After browsing, the only way back to the current day is to pick it by hand. A long press on the arrows should step a whole month back or forward, with the same year limits and the same out-of-range toast as the daily step. A long press on the solar date line should return the page to today. Taps and the date picker should behave exactly as before.

Right now the selection is three 1-based fields, `selYear`, `selMonth` and `selDay`. `GetInitData` rebuilds every text on the page from them. The arrows go through `onClickCallback` into `changeDay(-1)` or `changeDay(1)`. That method builds a Calendar at midnight of the selection and adds the step to `Calendar.DAY_OF_MONTH`. It accepts the result only if its year is between 1940 and the current year plus 20. Otherwise it shows `app_over_date` and leaves the fields alone. Nothing else moves the selection except the date picker through `setShownDay`, and `initData`, which sets it to today once.

That leaves two gaps, and both belong to this page's job of browsing days. A coarse step is missing, so months are only reachable one day at a time or through the picker. There is also no quick way back to today. The selection is only set to the current date inside `initData`, which runs when the fragment is set up.

I want to reuse the existing range logic rather than duplicate it. It already handles rollover by letting Calendar do the arithmetic, and it already has the refuse-and-toast behaviour. The only thing specific to the day step is the Calendar field passed to `add`. So I move the body of `changeDay` into a private `changeBy(int field, int amount)`. `changeDay(int day)` becomes a one-line delegate with `Calendar.DAY_OF_MONTH`, and a new `changeMonth(int months)` delegates with `Calendar.MONTH`. Because `changeDay` keeps its name and signature, `onClickCallback` stays untouched and taps behave exactly as they do now. I considered stepping months by hand on `selMonth` with my own wrap and day clamp, but Calendar already clamps the day of month when a month add lands on a shorter month. Doing it myself would just be a second, riskier copy of that rule.

For today I pull the body of `initData` into a private `selectToday()` and have `initData` call it. The comment that the fields must be set before `GetInitData` moves with the code and stays true. Today always passes the year check, because the current year lies between 1940 and itself plus 20. So `selectToday` needs no range test of its own.

For the gestures, I can only use views the binding already has, since the layout lives elsewhere. The arrows are the natural place for the month step. For "back to today" I use `tvDateText`, the line that shows the solar date through `app_stc`. I leave `tvDay` and `tvYearInfo` alone because a tap on them already opens the picker. `tvDateText` has no click listener today, so a long press there cannot collide with anything.

I add one `View.OnLongClickListener` field that forwards to a private `onLongClickCallback(View)`, shaped like the existing `onClickCallback` chain. I use an anonymous class rather than a lambda to match the plain style of the file. The callback returns true only for the three views it handles and false otherwise. For the arrows, returning true matters. It consumes the gesture, so releasing after a long press does not also fire the click and step an extra day. Today the arrows have no long-click listener, so a long press there probably ends as an ordinary click and moves one day. That is exactly what changes. Setting a long-click listener on `tvDateText` also makes it long-clickable, so nothing else is needed for that view.

Here are two examples. With the selection at 2024-01-31, a long press on the next arrow today moves one day, to 2024-02-01. With the new lines it calls `changeMonth(1)`. Calendar turns 31 January plus one month into 2024-02-29, so `selMonth` becomes 2 and `selDay` 29. A second long press then gives 2024-03-29, not the 31st, because the clamped day carries forward. That is Calendar's usual behaviour and I think it is acceptable for browsing. With the selection at 1940-01-20, a long press on the previous arrow produces 1939-12-20. `resultYear` is 1939, below `minYear`, so the toast appears and the selection stays at 1940-01-20, the same as when a daily step is refused.

At the top end, a month step from any December day in the last allowed year crosses into a year above `maxYear` and is refused in the same way. A month step from January of that last year is still allowed. The check only looks at the year, never at the month, so the limits for both steps come from one comparison and cannot drift apart.

Some comments become incomplete or point at the wrong place. The class header says the selection moves by one day with the arrow buttons. It needs to mention the long-press month step and the return to today. The comment in `changeBy` about going back from 1940-01-01 stays true for the day step. I widen it to say that a month back from any day in January 1940 is refused too. The comment in `setShownDay` refers to the range check "in changeDay". That check now lives in `changeBy`, so the comment should name it there. `setShownDay` itself keeps storing what it is given without a check. The date picker callback calls it with a 1-based month, and I am not changing that contract.

Nothing public moves. `setShownDay` keeps its signature, and `getPageType`, `initView`, `initData` and `onClickCallback` keep theirs. Other code reaches into `mDataBinding` through the fragment, for example to call `performClick()` on `ivMyEvent`. That goes through the click path, which I leave as it is, so those uses see exactly what they see today.

A test should pin down the new behaviour through the views, the same way existing tests drive the page. Set the selection to 2024-01-31 via `setShownDay`, then call `performLongClick()` on `ivNextDay`. The selection should become 2024-02-29 and `tvDateText` should show that date. A long press on `ivPrevDay` from 1940-01-20 should leave the date text unchanged. After moving away, a long press on `tvDateText` should bring the date text back to today's date. A plain `performClick()` on the arrows should still move exactly one day.

I also want a check that a long press on an arrow moves only a month and no extra day. That is the case that would break if the listener ever returned false for the arrows.

@@ -2,7 +2,8 @@
  * Almanac page for one selected Gregorian day, held as a year, a 1-based month and a day. Every
  * change of the selection goes through GetInitData, which rebuilds all text fields from the
  * almanac day and the lunar date of that date. The selection starts at today and moves by one day
- * with the arrow buttons. It also changes through the date picker, whose callback calls
+ * with a tap on the arrow buttons, or by one month with a long press on them. A long press on the
+ * solar date line returns to today. It also changes through the date picker, whose callback calls
  * setShownDay. Other icons open separate activities.
  */
 package flc.ast.fragment;
@@ -55,6 +56,17 @@
      * Calendar is built.
      */
     private int selYear, selMonth, selDay;
+
+    /**
+     * Shared long-press handler. It forwards to onLongClickCallback and consumes the gesture only
+     * for the views that method handles, so a long press on an arrow does not also fire its click.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickCallback(v);
+        }
+    };
 
     private void GetInitData() {
         AlmanacDay day = SolarDay.fromYmd(selYear, selMonth, selDay).getAlmanac();
@@ -131,14 +143,28 @@
     }
 
     private void changeDay(int day) {
+        changeBy(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Moves the selection by whole months. Calendar keeps the day of month where it can and
+     * otherwise clamps it to the last day of the target month, so 31 January plus one month gives
+     * the last day of February.
+     */
+    private void changeMonth(int months) {
+        changeBy(Calendar.MONTH, months);
+    }
+
+    private void changeBy(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int maxYear = nowYear + 20;
         int minYear = 1940;
         // Moves from the current selection, so month and year rollovers come from Calendar. Going
-        // back from 1940-01-01 lands in 1939 and is refused.
+        // back a day from 1940-01-01, or a month from any day in January 1940, lands in 1939 and
+        // is refused.
         calendar.set(selYear, selMonth - 1, selDay, 0, 0, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.add(field, amount);
         int resultYear = calendar.get(Calendar.YEAR);
         // Allowed years are 1940 through 20 years after the current year. Out of range, only a
         // toast is shown and the selection is left unchanged.
@@ -169,10 +195,22 @@
         mDataBinding.ivNameScoring.setOnClickListener(this);
         mDataBinding.ivLuckyDay.setOnClickListener(this);
         mDataBinding.ivMyEvent.setOnClickListener(this);
+        // Long presses: the arrows step a whole month, and the solar date line returns to today.
+        mDataBinding.ivPrevDay.setOnLongClickListener(mLongClickListener);
+        mDataBinding.ivNextDay.setOnLongClickListener(mLongClickListener);
+        mDataBinding.tvDateText.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
     public void initData() {
+        selectToday();
+    }
+
+    /**
+     * Sets the selection to the current date and refreshes the page. Today always lies inside the
+     * year range that changeBy enforces, so no check is needed here.
+     */
+    private void selectToday() {
         Calendar calendar = Calendar.getInstance();
         // The fields must be set before GetInitData, which reads them.
         selYear = calendar.get(Calendar.YEAR);
@@ -200,6 +238,23 @@
         }
     }
 
+    /**
+     * Handles long presses. Returns true when the view is one of those handled here, which also
+     * keeps the arrows' click from firing after a long press.
+     */
+    private boolean onLongClickCallback(View view) {
+        if (view == mDataBinding.ivPrevDay) {
+            changeMonth(-1);
+        } else if (view == mDataBinding.ivNextDay) {
+            changeMonth(1);
+        } else if (view == mDataBinding.tvDateText) {
+            selectToday();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showDatePicker() {
         // 创建并显示日期选择器
         DatePickerUtil.showPicker(com.valtaza.usersysui.lib.R.string.us_free_watch_or_ad, new int[]{selYear, selMonth, selDay}, new UserFlowCallback(this, 27));
@@ -207,7 +262,7 @@
 
     // Used by the date picker's callback (UserFlowCallback mode 27).
     public static void setShownDay(Fragment3 fragment, int year, int month, int day) {
-        // Stored as given, with no range check such as the one in changeDay, so the caller must
+        // Stored as given, with no range check such as the one in changeBy, so the caller must
         // pass a 1-based month.
         fragment.selYear = year;
         fragment.selMonth = month;
